The event groups and the intent actions that belong to them are tied together only by similar names and a comment. Code that receives an intent has to know which action array goes with which group and search the arrays itself, and nothing stops it pairing them wrongly.

We want each group to know its own actions, and we want to be able to ask which group a given action belongs to, with a clear answer when it belongs to none. The existing arrays, the event codes and the order of the groups must stay as they are, because callers rely on them.

Today Event is a bare list of eight names, from ALL to NOTIEVENT, and the actions live apart from it in string arrays. The only link between the two is the comment above the enum, which says the arrays are named after five of the groups. That is a convention for a human reader, and the compiler knows nothing of it. Given Event.KNOX, no expression leads to KNOX_EVENT, and given an action string, no expression leads back to a group.

The convention is not even regular. Four arrays are the group name plus _EVENT, but the one for NOTIEVENT is called INTENT_NOTI_EVENT, which is easy to take for a relative of NOTIFICATION. The cost lands on callers. EventHandler loops over each of the five arrays by name more than once, and it sets msg.what from an ordinal such as Event.NOTIFICATION.ordinal() that it has to choose to suit. Each such pairing restates something this class ought to say once.

So I want the enum constants to carry their actions. A constructor taking String... lets NOTIFICATION, KNOX, HMSAP, ACCESSORY and NOTIEVENT each name their array, while ALL, SAP and MUSIC stay written exactly as they are and end up with an empty list. From there getActions gives the list, handlesAction answers for one group, and a static findEvent on the outer class walks the groups and returns the first that lists the action.

The alternative the code suggests is a map from action to group, filled once. I decide against it for two reasons. The comment on KNOX_EVENT points out that any code can overwrite array entries, and a map would be a snapshot that could then disagree with the array. The arrays are also short, so a linear scan per received intent is cheap. Passing an array to a String... parameter hands over that same array, and Arrays.asList wraps it without copying, so each group reads through to its array. The unmodifiable wrapper means the new accessor does not open a second way to write to it. I extend the KNOX_EVENT comment to say that a write to an array also shows up in its group.

Class initialisation deserves a check, since the enum now refers to fields of the class that encloses it. If Event is touched first, evaluating NOTIFICATION_EVENT triggers initialisation of EventHandlerType, which fills the arrays before the constructor receives them. The reverse direction must not exist, otherwise a constant could be built from a null array. That is why findEvent is a method that calls Event.values() when invoked, and why I keep no static field of the outer class that is computed from Event.

Take the single entry of KNOX_EVENT, the action ending in NOTIFICATION_POLICY_CHANGED. Under the present lines the most a caller can do is loop over KNOX_EVENT, find a match, and then write Event.KNOX by hand. Under the new ones findEvent goes past ALL, NOTIFICATION, SAP and MUSIC, none of which holds it, and returns Event.KNOX. The action ending in ACTION_CLEAR_NOTIFICATION_FROM_GEAR, the last entry of INTENT_NOTI_EVENT, comes back as Event.NOTIEVENT, which is exactly the pairing the names make easy to miss.

An action that no group lists, such as android.intent.action.VIEW, gives null. I prefer that to returning ALL, because ALL reads as every group and a caller could mistake an unknown action for a broadcast to everyone. A null action also gives null, since contains on these lists accepts null and no entry is null. If one action were ever put in two arrays, the group declared first would win, and the comment on findEvent says so.

Compatibility rests mostly on the ordinals. EventHandler registers its callbacks under them and NotificationListener passes Event.MUSIC.ordinal() to notifyEvent, so the constants keep their order: ALL is still 0 and MUSIC still 3. The arrays keep their names, type and contents, so the existing loops compile and see the same strings. The comment at the top of the file also has to change, because it speaks only of constants and claims one array per group, which was never true of ALL, SAP and MUSIC.

A test should pin the five pairings by comparing getActions with the matching array, and check that the other three groups return an empty list. It should run every entry of every array through findEvent and expect the owning group, then try an unknown action and null. Asserting the ordinals of all eight constants is worthwhile too, as a reorder would compile quietly and misroute messages. Moving EventHandler over to findEvent can follow separately; whether its loops do more than match the action still has to be checked first.

@@ -1,24 +1,45 @@
 /*
- * Holds constants: an enum of event groups, three integer event codes and arrays of intent action
- * strings, one array per group.
+ * Holds an enum of event groups, three integer event codes and arrays of intent action strings,
+ * and resolves an intent action to the group that owns it.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventHandlerType {
 
     /**
-     * Event groups; the string arrays below are named after KNOX, ACCESSORY, HMSAP, NOTIFICATION
-     * and NOTIEVENT, while ALL, SAP and MUSIC have no array in this class.
+     * Event groups, each tied to the array of intent actions it owns; ALL, SAP and MUSIC own none.
+     * Callers use the ordinals as message codes, so the order must not change.
      */
     public enum Event{
         ALL,
-        NOTIFICATION,
+        NOTIFICATION(NOTIFICATION_EVENT),
         SAP,
         MUSIC,
-        KNOX,
-        HMSAP,
-        ACCESSORY,
-        NOTIEVENT
+        KNOX(KNOX_EVENT),
+        HMSAP(HMSAP_EVENT),
+        ACCESSORY(ACCESSORY_EVENT),
+        NOTIEVENT(INTENT_NOTI_EVENT);
+
+        private final List<String> mActions;
+
+        Event(String... actions) {
+            mActions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * Returns a read-only view of the actions this group owns, empty if it owns none.
+         */
+        public List<String> getActions() {
+            return mActions;
+        }
+
+        public boolean handlesAction(String action) {
+            return mActions.contains(action);
+        }
     }
 
     public static final int EVENT_GEAR_UPDATED = 1001;
@@ -27,7 +48,8 @@
 
     /**
      * A one-element array; final fixes only the reference, so any code can still overwrite its
-     * entries, and the same holds for every array here.
+     * entries, and the same holds for every array here. An Event group reads through to its array,
+     * so such a write changes the actions of the group as well.
      */
     public static final String[] KNOX_EVENT = new String[]{
             "samsung.knox.intent.action.NOTIFICATION_POLICY_CHANGED",
@@ -74,4 +96,17 @@
             "com.samsung.accessory.goproviders.sanotificationservice.ACTION_CLEAR_NOTIFICATION_FROM_GEAR"
 
     };
+
+    /**
+     * Finds the group that owns an intent action. Returns null if no group lists the action; if
+     * several did, the one declared first in Event would win.
+     */
+    public static Event findEvent(String action) {
+        for (Event event : Event.values()) {
+            if (event.handlesAction(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
